New-game previews are handed to the caller without going through DataManager, unlike discount and search lists. A screen that shows previews with download buttons therefore gets games whose states are never refreshed and that are never kept under any group key. Callers should be able to ask for previews to be refreshed and stored under a group key they choose, as they already can for limited discounts. The existing behaviour must stay available unchanged.

Today getNewGamePreview sends pageSize and pageNumber, casts the reply to GameListParse and passes it straight to the success callback. A comment there says the games are neither refreshed nor stored in DataManager. getLimitDiscounts and the search methods do refresh and store their games. The likely reason is that previews were only ever shown as plain cards. But any list that puts previews next to the install state of each game has no way to get DataManager to track them. The gap is in this class: it is the only place that sees the parsed games before the caller does.

The obvious model is getLimitDiscounts, which takes a caller-chosen group and calls refreshGameStates and then putGameGroup with parse.getItemList(). Changing the existing signature to require a group would break any caller that wants the current pass-through behaviour. So I keep the five-argument getNewGamePreview as it is and add an overload that also takes an int group. The new parameter sits in the same position as in getLimitDiscounts. The two signatures differ in the type of the fourth argument (int versus String), so overload resolution is unambiguous. I do not want to duplicate the whole request body a second time, the way searchGames and searchGamesWithFlag are duplicated. Both public methods therefore delegate to one private request method. It receives a boolean saying whether to store, plus the group. I use a separate flag rather than a sentinel group value, because any int might be a legitimate group key.

Inside the success branch, storage happens only when the flag is set. The order is the same as everywhere else in the class: refresh first, then putGameGroup, then the success callback. The callback still receives the whole GameListParse in both variants, so callers see the same payload either way. The URL, the parameters, the failure forwarding and the cancelByTag call are untouched. This means both variants share one tag. A grouped call cancels an unfinished ungrouped one and the reverse, which matches how searchGames and searchGamesWithFlag already cancel each other. Like getLimitDiscounts, I do not null-check getItemList(). I follow the existing pattern instead of inventing a different contract for this one method.

For example, getNewGamePreview(host, 10, 1, "ok", "err") today and afterwards posts pageSize 10 and pageNumber 1 and delivers the parse with DataManager untouched. getNewGamePreview(host, 10, 1, 1400, "ok", "err") posts the same request. Before "ok" fires, it refreshes the returned games' states and stores them under group 1400.

A test should pin down three things. The ungrouped call never invokes refreshGameStates or putGameGroup. The grouped call invokes both with the given group, and in that order, before the success callback. Both calls deliver the same GameListParse instance to the callback. The comment above the cast currently says previews are never stored, so it has to be reworded to describe the conditional behaviour.

@@ -441,7 +441,24 @@
         });
     }
 
+    /**
+     * Delivers the previews without touching DataManager.
+     */
     public void getNewGamePreview(final Object host, int pageSize, int pageIndex, final String success, final String failure) {
+        requestNewGamePreview(host, pageSize, pageIndex, false, 0, success, failure);
+    }
+
+    /**
+     * Like getLimitDiscounts, refreshes the preview games and stores them under the caller's group
+     * key before the caller is notified.
+     */
+    public void getNewGamePreview(final Object host, int pageSize, int pageIndex, final int group,
+                                  final String success, final String failure) {
+        requestNewGamePreview(host, pageSize, pageIndex, true, group, success, failure);
+    }
+
+    private void requestNewGamePreview(final Object host, int pageSize, int pageIndex, final boolean store,
+                                       final int group, final String success, final String failure) {
         String url = "http://app.233sy.cn/app/game/newGamePreview";
         HttpClient2.getInstance().cancelByTag(url);
         HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder().postSigned()
@@ -456,9 +473,14 @@
 
             @Override
             public void onResult(int flag, ApiResponse response) {
-                // New-game previews come back as GameListParse but, unlike the search methods, are
-                // neither refreshed nor stored in DataManager.
+                // New-game previews come back as GameListParse; they are refreshed and stored in
+                // DataManager only when the caller asked for a group key.
                 GameListParse parse = (GameListParse) response.parsedData;
+                if (store) {
+                    DataManager manager = DataManager.getInstance(context);
+                    manager.refreshGameStates(parse.getItemList());
+                    manager.putGameGroup(group, parse.getItemList());
+                }
                 CallbackManager.getInstance().invoke(success, host, true, parse);
             }
         }, GameListParse.class);
